The only way to turn a planning folder summary into its SOAP form is to wrap the row in a PlanningFolderSummaryList and pass the list plus the folder. A caller that already holds a single summary row has no direct way to convert it. The conversion itself is also one long block, so the effort, story point, schedule and key handling are hard to read, review or extend separately.

What is wanted:
- A public way to convert one summary row, together with its folder, directly.
- The copy logic split into readable sections.

The list form must give exactly the same result as it does today.

Today the two-argument rmiToSoap does two jobs in one body. It casts rmiObject to PlanningFolderSummaryList and takes the first row with get(0). It then spends the rest of the method filling a new PlanningFolderSummary4SoapDO from that row. Last, it calls super.protectedRmiToSoap with the folder object and returns the result. Everything in between is one sequence of setter calls. That sequence copies actual, remaining and estimated effort with a summed total for each, then story points, open counts, totals, dates, capacity, status, the tracker unit and release keys, the release path, open and closed points, and the burndown view mode.

Picking a row out of a list has nothing to do with copying a row's fields. Because the two are fused, a caller that already holds a PlanningFolderSummaryRow has only one option: build or keep a list just to have it unwrapped again. The program has at least two callers. One passes a summary list with a planning folder object. The other is a row-oriented marshaler that also passes a summaryList together with a folder row. Code on the row side is exactly the kind that would benefit from handing the row over directly.

The body is also long enough that the sections are hard to tell apart. The three effort blocks differ only in their getter prefix. The story point and open count blocks carry a comment noting that they have no total. The key handling has its own null rules. All of this runs together in one method, so anyone reviewing how the release id becomes an explicit null has to scroll past sixty lines of priority setters to find it.

My plan is to keep the list form exactly as it is from the outside. It still casts, still reads only row zero, and still ignores further rows, and the existing comment about that stays accurate. Instead of copying, it hands the row and folderObject to a new public method, rmiRowToSoap(PlanningFolderSummaryRow, Object). That method creates the SOAP object and runs the section copies in the same order as today. Only then does it call super.protectedRmiToSoap, and it returns the filled object. The superclass call and its comments move with it unchanged. The folder part is therefore still applied last, after every summary field, as it is now.

The row form is declared to return PlanningFolderSummary4SoapDO rather than Object. A caller converting a row then gets the concrete type without a cast. The list form keeps its Object return type, so both existing call sites compile and receive the same object. I give the row form the same throws SoapMarshalingException clause as the list form, because protectedRmiToSoap is reached from it and probably declares that exception.

The sections become private helpers, each taking the SOAP object and the row:
- copyActualEffort, copyRemainingEffort and copyEstimatedEffort each copy six per-priority values and set their sum.
- copyStoryPointsAndOpenCounts keeps the existing note that no summed total is set there.
- copyTotalsScheduleAndStatus covers open and closed totals, start and end dates, capacity and points capacity, status and status class.
- copyKeysAndPaths holds the tracker unit, release id and release path logic with its comments.
- copyPointsAndBurndown holds open points, closed points and the burndown view mode.

Each helper body is the existing statements, verbatim and at the same indentation. The behaviour of every individual field stays exactly as it is.

I considered a few alternatives. One is a table- or reflection-driven copy of the per-priority fields, which would shrink the effort blocks further. It would hide the explicit getter and setter pairs behind strings, though, and an interface typo would turn into a runtime failure instead of a compile error. Another is summing the effort totals from the SOAP object after the copy. That would need getters on the SOAP object that this class never uses, so I keep the sums reading from rmiDO as now. A third option is making the list form convert every row. That would change what both callers receive and would force a decision on how folders map to rows. Both are out of scope here.

The null handling must survive the move exactly. The tracker unit id is set only when the key is present, so an absent key leaves whatever a fresh SOAP object starts with. The release id and release path are first reset to null and then overwritten when a key or path exists. Those statements move unchanged into copyKeysAndPaths. Since each call to rmiRowToSoap creates its own new PlanningFolderSummary4SoapDO, the "fresh object" assumption behind the tracker unit comment still holds.

The order of the setters stays as it is. The seven helpers are called in the same sequence the statements appear in today, and the superclass call comes after all of them. If any setter or the superclass depends on earlier fields having been set, it sees the same state as before. I do not expect that dependence, but keeping the order costs nothing.

For an example, take a list with one row whose actual priorities are 2, 0, 3, 0 and 1 for priorities zero through four and 4 for priority five. It has no release key, a release path whose path string is some value P, and any folder object F. Today the list form yields actual effort summary 10, release id null, release path P, and F's folder fields. Under the new code, the list form takes row zero and calls rmiRowToSoap with it and F. copyActualEffort sets the same six values and the same total of 10, and copyKeysAndPaths sets release id null and path P. Calling rmiRowToSoap directly with that same row and F produces an identical object.

Edge cases are unchanged for the list form. A non-list rmiObject still fails at the cast, and an empty list still fails at get(0) the same way as now. I deliberately add no new check there, so existing failure behaviour and messages do not shift. For the row form, a null row fails at the first getter inside copyActualEffort, which mirrors what the list form would do with a null element today. The one-argument rmiToSoap and soapToRmi keep throwing with their current messages.

The javadoc on the list form currently says that this method copies the summary row. After the change that is no longer true, so I reword it: the method now picks the row and hands it, with folderObject, to rmiRowToSoap. The new row method gets its own javadoc about the folder part being applied last. Each helper gets a one-line description. The class header comment still holds, since the list form still reads the first row and the folder object still reaches the inherited folder copy.

A test should check that the list form and the row form produce field-for-field identical SOAP objects for the same row and folder. It should cover all six priorities of each kind and the three effort sums. It should cover a row with null tracker unit, release id and release path alongside one where all three are present, checking the explicit nulls and the GUID and path strings. It should also check that a list with two rows still yields only the first row's figures through the list form. Finally, it should assert that the folder fields from the superclass copy are present in both results.

@@ -39,16 +39,47 @@
 
     /**
      * rmiObject must be a PlanningFolderSummaryList and folderObject the folder whose common
-     * fields go into the result; this method copies the summary row, while the superclass copies
-     * the folder part from folderObject.
+     * fields go into the result; this method picks the summary row and hands it, together with
+     * folderObject, to rmiRowToSoap, which does the actual conversion.
      */
     public Object rmiToSoap(Object rmiObject, Object folderObject) throws SoapMarshalingException {
         PlanningFolderSummaryList summaryList = (PlanningFolderSummaryList)rmiObject;
         // Only the first row is read, so the list must hold at least one row; any further rows are
         // ignored.
         PlanningFolderSummaryRow rmiDO = (PlanningFolderSummaryRow)summaryList.get(0);
+        return rmiRowToSoap(rmiDO, folderObject);
+    }
+
+    /**
+     * Converts a single summary row into its SOAP form. rmiDO supplies the planning figures and
+     * folderObject the folder whose common fields go into the result; the superclass copies that
+     * folder part after all summary sections are filled in.
+     */
+    public PlanningFolderSummary4SoapDO rmiRowToSoap(PlanningFolderSummaryRow rmiDO, Object folderObject)
+        throws SoapMarshalingException {
         PlanningFolderSummary4SoapDO soapDO = new PlanningFolderSummary4SoapDO();
-        
+
+        copyActualEffort(soapDO, rmiDO);
+        copyRemainingEffort(soapDO, rmiDO);
+        copyEstimatedEffort(soapDO, rmiDO);
+        copyStoryPointsAndOpenCounts(soapDO, rmiDO);
+        copyTotalsScheduleAndStatus(soapDO, rmiDO);
+        copyKeysAndPaths(soapDO, rmiDO);
+        copyPointsAndBurndown(soapDO, rmiDO);
+
+        // final step of copying data from the RmiDO to the 4SoapDO happens in this call.
+        // let the superclass do its magic (copies methods inherited from the parent class
+        // - folder's data from the RmiDO to the 4SoapDO)
+        super.protectedRmiToSoap(soapDO, folderObject);
+
+        // return the 4SoapDO with all the data copied properly
+        return soapDO;
+    }
+
+    /**
+     * Copies the six per-priority actual effort values and sets their sum as the actual total.
+     */
+    private void copyActualEffort(PlanningFolderSummary4SoapDO soapDO, PlanningFolderSummaryRow rmiDO) {
         soapDO.setActualPriority0(rmiDO.getActualPriority0());
         soapDO.setActualPriority1(rmiDO.getActualPriority1());
         soapDO.setActualPriority2(rmiDO.getActualPriority2());
@@ -60,7 +91,12 @@
         soapDO.setActualEffortSummary(rmiDO.getActualPriority0() +  rmiDO.getActualPriority1() +
                         	    rmiDO.getActualPriority2() +  rmiDO.getActualPriority3() +
                         	    rmiDO.getActualPriority4() +  rmiDO.getActualPriority5());
-
+    }
+
+    /**
+     * Copies the six per-priority remaining effort values and sets their sum as the remaining total.
+     */
+    private void copyRemainingEffort(PlanningFolderSummary4SoapDO soapDO, PlanningFolderSummaryRow rmiDO) {
         soapDO.setRemainingPriority0(rmiDO.getRemainingPriority0());
         soapDO.setRemainingPriority1(rmiDO.getRemainingPriority1());
         soapDO.setRemainingPriority2(rmiDO.getRemainingPriority2());
@@ -71,7 +107,12 @@
                         	            rmiDO.getRemainingPriority2() +  rmiDO.getRemainingPriority3() +
                         	            rmiDO.getRemainingPriority4() +  rmiDO.getRemainingPriority5());
                         	            
-
+    }
+
+    /**
+     * Copies the six per-priority estimated effort values and sets their sum as the estimated total.
+     */
+    private void copyEstimatedEffort(PlanningFolderSummary4SoapDO soapDO, PlanningFolderSummaryRow rmiDO) {
         soapDO.setEstimatedPriority0(rmiDO.getEstimatedPriority0());
         soapDO.setEstimatedPriority1(rmiDO.getEstimatedPriority1());
         soapDO.setEstimatedPriority2(rmiDO.getEstimatedPriority2());
@@ -81,7 +122,12 @@
         soapDO.setEstimatedEffortSummary(rmiDO.getEstimatedPriority0() +  rmiDO.getEstimatedPriority1() +
                         	            rmiDO.getEstimatedPriority2() +  rmiDO.getEstimatedPriority3() +
                         	            rmiDO.getEstimatedPriority4() +  rmiDO.getEstimatedPriority5());
-
+    }
+
+    /**
+     * Copies the per-priority story points and open counts.
+     */
+    private void copyStoryPointsAndOpenCounts(PlanningFolderSummary4SoapDO soapDO, PlanningFolderSummaryRow rmiDO) {
         // Story points and open counts are copied per priority, and no summed total is set for
         // them here.
         soapDO.setStoryPointsPriority0(rmiDO.getStoryPointsPriority0());
@@ -97,7 +143,12 @@
         soapDO.setOpenPriority3(rmiDO.getOpenPriority3());
         soapDO.setOpenPriority4(rmiDO.getOpenPriority4());
         soapDO.setOpenPriority5(rmiDO.getOpenPriority5());
-
+    }
+
+    /**
+     * Copies the open and closed totals, the start and end dates, the capacities and the status.
+     */
+    private void copyTotalsScheduleAndStatus(PlanningFolderSummary4SoapDO soapDO, PlanningFolderSummaryRow rmiDO) {
         soapDO.setTotalOpen(rmiDO.getTotalOpen());
         soapDO.setTotalClosed(rmiDO.getTotalClosed());
         
@@ -109,7 +160,12 @@
         
         soapDO.setStatus(rmiDO.getStatus());
         soapDO.setStatusClass(rmiDO.getStatusClass());
-        
+    }
+
+    /**
+     * Copies the tracker unit and release keys as GUID strings and the release path as its string.
+     */
+    private void copyKeysAndPaths(PlanningFolderSummary4SoapDO soapDO, PlanningFolderSummaryRow rmiDO) {
         // The tracker unit key is sent as its GUID string; when the key is absent, the field keeps
         // whatever value a new SOAP object starts with.
         if (rmiDO.getTrackerUnitId() != null) {
@@ -128,19 +184,17 @@
             // The path object is flattened to its path string for the SOAP side.
             soapDO.setReleasePath(rmiDO.getReleasePath().getPathString());
         }
-        
+    }
+
+    /**
+     * Copies the open and closed points and the burndown view mode.
+     */
+    private void copyPointsAndBurndown(PlanningFolderSummary4SoapDO soapDO, PlanningFolderSummaryRow rmiDO) {
         soapDO.setOpenPoints(rmiDO.getOpenPoints());
         soapDO.setClosedPoints(rmiDO.getClosedPoints());
         
         soapDO.setBurndownViewMode(rmiDO.getBurndownViewMode());
        
-        // final step of copying data from the RmiDO to the 4SoapDO happens in this call.
-        // let the superclass do its magic (copies methods inherited from the parent class
-        // - folder's data from the RmiDO to the 4SoapDO)
-        super.protectedRmiToSoap(soapDO, folderObject);
-
-        // return the 4SoapDO with all the data copied properly
-        return soapDO;
     }
     
     /**
